Two checks in the Util drawing tests are weaker than their comments claim. The anchor test says it proves the 4x2 picture is drawn unscaled, yet a copy stretched right and down from the same corner would still pass. In the region test, a zero-height drawRegion call is made and nothing checks what it draws. Both should fail whenever extra pixels appear in the buffer.

In anchorsPlaceTheRightCorner, each anchor case checks four pixels: the expected top-left is red, its left and upper neighbours are clear, and the far corner at +3, +1 is red. The comment then claims this shows "the whole 4x2 picture is drawn unscaled". It does not. The checks only bound the picture on the left and top. Take anchor 10, which should start at (16, 19). A copy scaled to 8x4 and anchored at that top-left gives red at (16, 19), clear at (15, 19) and (16, 18), and red at (19, 20). That passes all four checks today even though it is twice the size. So the test has a real hole: scaling or overdraw toward the right or bottom is never caught.

The region test has a similar gap. It erases the buffer, then calls drawRegion with a width of 2 and a height of 0, and follows straight on with the 5x9 call. Nothing looks at what the zero-height call drew. Its pixels would also be hidden, or mixed in, once digit 9 is drawn over the same corner. The later checks at (1, 2), (2, 0) and (0, 3) only test three points. They would miss stray pixels anywhere else in the 40x40 buffer.

I want one precise measure that fits both cases, so I am adding a small helper next to at() that counts every pixel in the buffer that is not fully clear. setUp turns off anti-aliasing and filtering and sets alpha to 255, and every drawn colour here is opaque, so a count of non-zero pixels is exact. With it, each anchor case must show exactly 8 drawn pixels. I am also checking that the neighbours just past the far corner, (+4, +1) and (+3, +2), are clear, so a failure names the side that overflowed. For the stretched example above, (20, 20) would be red instead of 0, and the count would be 32, not 8. Checking only more neighbours would not be enough, because a scaled copy could still leave them clear in odd cases. The count is the stronger bound.

In the region test, the count right after the zero-height call must be 0, which pins down that a region with no rows draws nothing. After the 5x9 call it must be 6, meaning digit 9's 2x3 block and nothing else. That fits the existing comment that only digit 9's 2x3 appears. I am also checking the number strips before the buffer is erased. The current checks read row 12 for the digit at x 6, so each digit covers 3 rows. Then 305 draws three 2x3 digits, 18 pixels, and 72 draws two, 12 pixels. The buffer should therefore hold exactly 30 drawn pixels. Digit 0 is rgb(1, 0, 0) at full alpha, which is non-zero, so it counts too.

Nothing in Util changes, and no existing assertion is loosened. I am adding checks and correcting the anchor comment so that it says what the test now really proves.

@@ -56,6 +56,19 @@
 		return view.bufferImage.getPixel(x, y);
 	}
 
+	/** Counts the buffer's pixels that are not fully clear. */
+	int drawn() {
+		int n = 0;
+		for (int y = 0; y < view.bufferImage.getHeight(); y++) {
+			for (int x = 0; x < view.bufferImage.getWidth(); x++) {
+				if (at(x, y) != 0) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	/** Top-left corner of a 4x2 picture drawn at (20, 20) with each anchor. */
 	@Test
 	public void anchorsPlaceTheRightCorner() {
@@ -71,9 +84,13 @@
 			assertEquals("anchor " + c[0], Color.RED, at(c[1], c[2]));
 			assertEquals("anchor " + c[0], 0, at(c[1] - 1, c[2]));
 			assertEquals("anchor " + c[0], 0, at(c[1], c[2] - 1));
-			// The far corner at +3, +1 must be red too, so the whole 4x2 picture is drawn
-			// unscaled.
+			// The far corner at +3, +1 must be red too, the pixels just past it clear, and exactly
+			// 8 pixels drawn, so the whole 4x2 picture is drawn unscaled; a copy stretched right
+			// and down from the same corner would pass the corner checks alone.
 			assertEquals("anchor " + c[0], Color.RED, at(c[1] + 3, c[2] + 1));
+			assertEquals("anchor " + c[0], 0, at(c[1] + 4, c[2] + 1));
+			assertEquals("anchor " + c[0], 0, at(c[1] + 3, c[2] + 2));
+			assertEquals("anchor " + c[0], 8, drawn());
 		}
 	}
 
@@ -129,14 +146,19 @@
 		assertEquals(Color.rgb(141, 0, 0), at(26, 20));
 		assertEquals(Color.rgb(41, 0, 0), at(29, 20));
 		assertEquals(0, at(30, 20));
+		// Five 2x3 digits in all, so nothing else may be drawn.
+		assertEquals(30, drawn());
 		view.bufferImage.eraseColor(0);
 		Util.drawRegion(view, strip, 0, 0, 2, 0, Util.NO_TRANSFORM, 0, 0, 20);
+		// A region of height 0 draws nothing.
+		assertEquals(0, drawn());
 		// This asks for 5x9 from x 18 of a 20x3 strip, yet only digit 9's 2x3 appears, so (2, 0)
 		// and (0, 3) stay clear.
 		Util.drawRegion(view, strip, 18, 0, 5, 9, Util.NO_TRANSFORM, 0, 0, 20);
 		assertEquals(Color.rgb(181, 0, 0), at(1, 2));
 		assertEquals(0, at(2, 0));
 		assertEquals(0, at(0, 3));
+		assertEquals(6, drawn());
 	}
 
 	@Test
